Every tap on a recommended room is reported under the same fixed analytics event, "room_list", no matter which screen hosts the list. Two different home fragments use this adapter, so their taps cannot be told apart in the analytics data. Hosting screens should be able to choose the event name reported for row taps. Existing screens that choose nothing should keep reporting "room_list" exactly as they do today.

Today the click handler set up in bindRoom calls AnalyticsTracker.getInstance().trackEventWithParams("room_list","not",item.getRoomId()) and then joins the room. The event name is a literal inside the anonymous listener. The only constructor takes no arguments and just passes the row layout id to the base adapter. A host therefore has no way to say where a tap came from. Both the hot room fragment and its sibling create the adapter with new RecommandRoomListAdapter(), so their taps land in one bucket. The gap comes from the adapter itself, which offers no option for this, and not from the callers.

I want an event name stored on the adapter. A second constructor will take the name, and the no-argument constructor will delegate to it with a public default constant holding "room_list", so both existing call sites compile and report exactly what they report now. I also add a setter, because a fragment may build its adapter before it knows which tab or mode it is showing. The listener reads the field when the tap happens, not when the row is bound, so a change made through the setter also reaches rows that are already on screen. I considered passing in the whole tracking call as a callback. That would make the adapter's job vaguer for a need that is only about the name. The middle "not" argument and the room id stay as they are, since nothing suggests hosts need to vary them.

An empty or null name from a host would produce an event that is useless in analytics, so the setter falls back to the default when TextUtils.isEmpty is true. TextUtils is already imported and is already used for the special-id check. The constructor routes through the setter so the fallback applies in one place. A getter lets a host or a test read back the name that is actually in effect. The comment saying the analytics event is sent before the join stays true, because the order in onClick does not change.

For example, with today's adapter a tap on a row whose roomId is some value r sends ("room_list", "not", r) and then calls joinRoom. With the new lines, new RecommandRoomListAdapter() still sends ("room_list", "not", r). new RecommandRoomListAdapter("hot_room_n") sends ("hot_room_n", "not", r). new RecommandRoomListAdapter("") falls back and sends ("room_list", "not", r). Calling setClickEvent("x") after rows are bound makes the next tap on any of them send "x".

A test should check that the default constructor yields getClickEvent() equal to "room_list". It should check that a custom name is kept, and that null and "" both fall back to the default. With the tracker stubbed, a tap should report the configured name before joinRoom is called. Nothing outside this adapter has to change. The fragments can adopt their own names later.

@@ -28,9 +28,32 @@
 
 public class RecommandRoomListAdapter extends BaseQuickAdapter<RoomItemInfo, RecommandRoomListAdapter.ViewHolder> {
 
+    /** Event name sent when a row is tapped, unless the host chooses its own. */
+    public static final String DEFAULT_CLICK_EVENT = "room_list";
+
+    private String clickEvent;
+
     public RecommandRoomListAdapter() {
+        this(DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Lets the hosting screen report row taps under its own event name, so lists that share this
+     * adapter can be told apart. An empty or null name falls back to DEFAULT_CLICK_EVENT.
+     */
+    public RecommandRoomListAdapter(String clickEvent) {
         // The base adapter inflates this layout id for every row.
         super(R.layout.home_rv_item_party_room_recommand);
+        setClickEvent(clickEvent);
+    }
+
+    /** Changes the event name for later taps; rows already bound use it too, as it is read on click. */
+    public void setClickEvent(String clickEvent) {
+        this.clickEvent = TextUtils.isEmpty(clickEvent) ? DEFAULT_CLICK_EVENT : clickEvent;
+    }
+
+    public String getClickEvent() {
+        return clickEvent;
     }
 
     @Override
@@ -59,7 +82,7 @@
         holder.clPartListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackEventWithParams("room_list","not",item.getRoomId());
+                AnalyticsTracker.getInstance().trackEventWithParams(clickEvent,"not",item.getRoomId());
                 // The row's context is cast to AppCompatActivity, so this list has to be hosted in
                 // one. The analytics event is sent before the join is attempted.
                 RoomChatManager.getInstance().joinRoom((AppCompatActivity) holder.clPartListItem.getContext(), item.getRoomId());
